The avatar loaders in ZPImageUtil decide for themselves which drawable appears when there is no image. loadAvatar always falls back to the default avatar and loadCircleAvatar to the article icon. loadAvatarDark lets the caller choose only what shows while a URL is loading. A screen that shows a person through loadCircleAvatar therefore gets the article icon when that person has no picture. Let callers of all three methods optionally choose the drawable used for an empty URL and for a failed load. Existing Kotlin and Java calls must keep compiling and keep showing what they show today.

Past the liveness check, each of the three methods has two ways to end. If TextUtils.isEmpty(url) is true, it loads a drawable resource as the image itself. Otherwise it loads the URL with a placeholder and an error drawable. In loadAvatar, R.drawable.ic_default_avatar is written into all three of those spots, and in loadCircleAvatar R.drawable.ic_article is. loadAvatarDark already takes a placeHolder, but its empty-URL branch and its error call are both fixed to R.drawable.ic_default_avatar_dark.

The need comes from that fixed choice, because each method ties a way of drawing to one particular fallback. loadCircleAvatar is the only one of the three that applies CenterCrop and CircleCrop, so a screen that wants this crop has to accept ic_article as well. RankAdapter passes item.icon to it and PersonalEditActivity passes photoUrl, and both probably show people, for whom an article icon is an odd stand-in. In the other direction, RoomAvatarUpdatedObserver sends what looks like a room icon through loadAvatar, so a room without a picture gets the default avatar of a user.

I want one optional parameter with the same name, defaultImage, on all three methods, and its default value is the drawable each method uses now. In loadAvatar and loadCircleAvatar it covers the empty URL, the loading phase and the failed load, because a single drawable covers all three there today. Splitting those two methods into separate placeholder and error parameters would give callers more to pass without a clear use. It would also make it easy to show one picture during loading and a different one after a failure by accident.

loadAvatarDark has to be treated differently, since its third parameter is already placeHolder and it means only the loading phase. I keep that parameter in its position with its meaning and put defaultImage after it. Making placeHolder cover failures too would save a parameter, but it would change what today's three-argument calls show when the URL is empty. The cost is that a caller who names only defaultImage still sees ic_default_avatar_dark while the URL loads. A Kotlin default value cannot refer to a parameter declared later, so I state this in the comment instead of reordering the parameters.

Java callers need care. MemberViewHolder calls ZPImageUtil.INSTANCE.loadAvatar with two arguments, and Java does not see Kotlin default values. A third parameter alone would therefore break that call. With @JvmOverloads, the compiler also generates the two-argument method. SeatViewHolder calls loadAvatarDark from Java with three arguments, and the annotation keeps that form too, next to a two-argument and a four-argument one. I annotate loadCircleAvatar as well, so that Java code can use all three methods in the same way.

Take loadCircleAvatar("", view). The present lines load R.drawable.ic_article into the view, and the new lines do the same because defaultImage takes that value. A call such as loadCircleAvatar("", view, R.drawable.ic_default_avatar) does not compile today. Afterwards it loads ic_default_avatar, and with a real URL the same drawable serves as both placeholder and error image. For loadAvatarDark(null, view, R.drawable.ic_default_avatar), the result is ic_default_avatar_dark both before and after. Only a fourth argument changes that.

The crop is the edge case a caller could misjudge. The transform call belongs to the URL request, and Glide does not apply it to placeholder or error drawables. The empty-URL branch has no transform call at all. A square drawable passed to loadCircleAvatar would therefore not come out as a circle, just as ic_article does not now. I could add the transform to the empty branch, but that would change what existing callers see, and it would still leave the placeholder and error drawables uncut. The comment should instead tell the caller to pass a drawable that is already round if the view needs one.

The rest of each method can stay as it is. The context lookup at the top does not depend on which drawable is used, and the choice between the two branches still rests on the URL alone. The existing comment on loadAvatarDark says that an empty URL and a failed load always show the dark default. That stops being true, so it has to be rewritten. The comment on loadCircleAvatar names the article drawable for an empty URL, and it needs the same correction.

A test should first pin down the unchanged behaviour: for each method, calls without the new argument should still request the same drawable for null, for "" and for a URL that fails. It should then pass a distinct drawable and check that it appears in those same cases. For loadAvatarDark, the test should give placeHolder and defaultImage different values and check that the first appears only while loading and the second only for an empty or failed URL. Compiling a small Java caller with the two-argument and three-argument forms would guard the overloads.

@@ -19,7 +19,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 object ZPImageUtil {
-    fun loadAvatar(url: String?, imageView: ImageView) {
+    /**
+     * defaultImage is shown for an empty URL, while a real URL is loading, and after a failed
+     * load. Callers that leave it out get the default avatar in all three cases.
+     */
+    @JvmOverloads
+    fun loadAvatar(url: String?, imageView: ImageView,
+            @DrawableRes defaultImage: Int = R.drawable.ic_default_avatar) {
         var context = imageView.context
         // Only one level of wrapping is removed. A wrapper that is itself an Activity is kept as
         // is, so the liveness check below can still see it.
@@ -33,19 +39,24 @@
         // Both null and "" take this branch. The default drawable is then loaded as the image
         // itself, not as a placeholder.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.ic_default_avatar).into(imageView)
+            Glide.with(context).load(defaultImage).into(imageView)
         } else {
-            Glide.with(context).load(url).placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar).into(imageView)
+            Glide.with(context).load(url).placeholder(defaultImage)
+                .error(defaultImage).into(imageView)
         }
     }
 
     /**
      * The caller's placeHolder is used only while a real URL is loading. An empty URL, and any
-     * failed load, always show the dark default drawable.
+     * failed load, show defaultImage instead.
+     *
+     * The two are independent, and each is the dark default drawable when left out. A caller
+     * that wants one drawable of its own throughout has to pass it for both.
      */
+    @JvmOverloads
     fun loadAvatarDark(url: String?, imageView: ImageView,
-            @DrawableRes placeHolder: Int = R.drawable.ic_default_avatar_dark) {
+            @DrawableRes placeHolder: Int = R.drawable.ic_default_avatar_dark,
+            @DrawableRes defaultImage: Int = R.drawable.ic_default_avatar_dark) {
         var context = imageView.context
         if (context is ContextWrapper && context !is Activity) {
             context = context.baseContext
@@ -54,18 +65,24 @@
             return
         }
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.ic_default_avatar_dark).into(imageView)
+            Glide.with(context).load(defaultImage).into(imageView)
         } else {
             Glide.with(context).load(url).placeholder(placeHolder)
-                .error(R.drawable.ic_default_avatar_dark).into(imageView)
+                .error(defaultImage).into(imageView)
         }
     }
 
     /**
      * Only a URL load is cropped: CenterCrop first fills the view, then CircleCrop cuts the
-     * circle. An empty URL shows the article drawable uncropped.
+     * circle. An empty URL shows defaultImage uncropped.
+     *
+     * defaultImage is also the placeholder and the error drawable, and no circle is cut from it
+     * there either. Pass a drawable that is already round if the view needs one. Callers that
+     * leave it out get the article drawable.
      */
-    fun loadCircleAvatar(url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadCircleAvatar(url: String?, imageView: ImageView,
+            @DrawableRes defaultImage: Int = R.drawable.ic_article) {
         var context = imageView.context
         if (context is ContextWrapper && context !is Activity) {
             context = context.baseContext
@@ -74,12 +91,12 @@
             return
         }
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.ic_article).into(imageView)
+            Glide.with(context).load(defaultImage).into(imageView)
         } else {
             Glide.with(context).load(url)
                 .transform(CenterCrop(), CircleCrop())
-                .placeholder(R.drawable.ic_article)
-                .error(R.drawable.ic_article).into(imageView)
+                .placeholder(defaultImage)
+                .error(defaultImage).into(imageView)
         }
     }
 }
